When a test in the troll hunter suite fails, the failure often does not say what went wrong. A full inventory in the give helper ends in a bare array index error. Wearing an item that is not armour ends in a class cast error. A missing lang file ends in a null pointer inside Properties. A leftover damaged stack shows only "expected true". The per-amulet and per-procedure loops never say which amulet or procedure failed. Each of these failures should name the item, file or procedure involved, so a broken registration or procedure can be found without a debugger. No check may get weaker.

The helpers and several assertions in this test class are written for the passing case. When something goes wrong, the message that comes out is generic. In give, the slot comes from indexOf(null) on the main array. With no free slot that is -1, so the store fails with an ArrayIndexOutOfBoundsException for index -1, and the comment above even admits "the store throws". In wear, the item is cast straight to ItemArmor, so passing the wrong item gives a ClassCastException that names classes rather than the item. Both helpers know the item, and give can also show the inventory string, so they can say exactly what was asked of them.

I want the helpers to fail with the same kinds of problem but clear text. give throws IllegalStateException when slot is below zero, naming the registry path and the current inventory(player). wear rejects anything that is not an ItemArmor with an IllegalArgumentException naming the path. These are test helpers, so throwing rather than asserting fits: a wrong call is a bug in the test, not a failing mod check. Both comments need updating, since the old wording describes the bare failures. For example, wear(player, MCreatorAmod.block), where the amulet is presumably not armour, today gives a class cast message. With the new lines it says "amod is not armour and cannot be worn".

In the loading test, the count assertion compares 26 with Loader.ITEMS.size() and prints only the two numbers. Loader.ITEMS is a map keyed by holder value. Attaching its keySet as the message shows at once which item is extra or missing. Just below, the lang file is opened with getResourceAsStream. If the resource is absent, that returns null and lang.load(in) fails with a NullPointerException deep in Properties. An assertNotNull on the stream, before loading, turns that into a message naming the missing path. The try-with-resources still closes a non-null stream, and a null one is never loaded.

In wornArmourTicks, the repair check is a single assertTrue over a stream with noneMatch. It reports only "expected: <true> but was: <false>". I would rather loop over the main slots and assert on each non-null stack, with a message giving its path and remaining damage. The condition stays the same: the old check failed on any damage above zero, and the new assertTrue(stack.damage <= 0, ...) fails on exactly those stacks. So if the daylight helmet procedure stops repairing, the daggers set to damage 7 report "daggers still has damage 7 after one tick" instead of a bare boolean.

clientSideWorldSendsNoChatLine runs the same two assertions for each of the three amulets. The inventory check already carries the inventory string, but the chat check carries nothing. A stray chat line then does not say which amulet sent it. Passing amulet.registryName.path as the message fixes that without touching the comparison.

nonPlayerEntityGetsNothing is the worst case. It holds eight method references in a List of Consumer, and a method reference has no readable name. When one throws, assertDoesNotThrow reports the exception but not the procedure. Keeping the procedures in a LinkedHashMap from class name to Consumer keeps the order they run in today. Map.forEach with the name gives assertDoesNotThrow(executable, name) the message it needs. The lambda still returns void, so it still binds to the Executable overload.

I considered a custom assertion helper or wrapping every assertEquals in the file. The specific failure points above are where the current text is uninformative. Assertions whose expected string already contains the item name, such as the model location or the inventory strings, explain themselves. The imports already cover LinkedHashMap, Map, Consumer, List and Arrays, and List and Arrays are still used elsewhere. Nothing new is needed.

None of this changes which situations pass or fail. It changes the exception types only in the helpers' misuse paths and when the lang file is missing, which no passing test reaches. What matters is the text a maintainer sees when a registration or procedure breaks. Each check keeps its condition, and only gains a message or a clearer throw.

@@ -66,16 +66,20 @@
 
 	static ItemStack give(EntityPlayer player, Item item) {
 		ItemStack stack = new ItemStack(item, 1);
-		// indexOf(null) picks the first empty main slot; with none free it returns -1 and the
-		// store throws.
+		// indexOf(null) picks the first empty main slot; with none free it returns -1, which is
+		// reported with the item and the current inventory instead of a bare index error.
 		int slot = Arrays.asList(player.field_71071_by.main).indexOf(null);
+		if (slot < 0)
+			throw new IllegalStateException("no empty main slot for " + item.registryName.path + " in " + inventory(player));
 		player.field_71071_by.main[slot] = stack;
 		return stack;
 	}
 
 	static void wear(EntityPlayer player, Item item) {
-		// The armour slot is the ordinal of the item's armorType; an item that is not armour fails
-		// the cast.
+		// The armour slot is the ordinal of the item's armorType; an item that is not armour is
+		// rejected by name instead of failing the cast.
+		if (!(item instanceof ItemArmor))
+			throw new IllegalArgumentException(item.registryName.path + " is not armour and cannot be worn");
 		player.field_71071_by.armor[((ItemArmor) item).armorType.ordinal()] = new ItemStack(item, 1);
 	}
 
@@ -100,7 +104,7 @@
 	@Test
 	void loadingRegistersEveryItemWithItsModelAndTab() throws Exception {
 		// Adding or removing an item changes this count.
-		assertEquals(26, Loader.ITEMS.size());
+		assertEquals(26, Loader.ITEMS.size(), "registered items: " + Loader.ITEMS.keySet());
 		for (Elementstroll_hunter.ModElement element : troll_hunter.instance.elements.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -111,6 +115,7 @@
 			}
 		Properties lang = new Properties();
 		try (InputStream in = getClass().getResourceAsStream("/assets/troll_hunter/lang/en_us.lang")) {
+			assertNotNull(in, "missing /assets/troll_hunter/lang/en_us.lang");
 			lang.load(in);
 		}
 		// These three are built with a null tab; every other item must sit in
@@ -218,7 +223,9 @@
 		give(helmet, MCreatorDaggers.block).damage = 7;
 		helmet.onUpdate();
 		assertEquals("{angorrotonchest=1, aodhelmet=1, daggers=1}", inventory(helmet));
-		assertTrue(Arrays.stream(helmet.field_71071_by.main).noneMatch(stack -> stack != null && stack.damage > 0));
+		for (ItemStack stack : helmet.field_71071_by.main)
+			if (stack != null)
+				assertTrue(stack.damage <= 0, stack.item.registryName.path + " still has damage " + stack.damage + " after one tick");
 	}
 
 	@Test
@@ -276,7 +283,7 @@
 			// The \b and = make the match exact: amod does not match inside amodonchest=1, because
 			// o follows amod instead of =.
 			assertFalse(inventory(player).matches(".*\\b" + amulet.registryName.path + "=.*"), inventory(player));
-			assertEquals(Collections.emptyList(), player.chat);
+			assertEquals(Collections.emptyList(), player.chat, amulet.registryName.path);
 		}
 	}
 
@@ -286,10 +293,17 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new EntityLivingBase(world));
 		dependencies.put("world", world);
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(MCreatorFTGOMDIMTC::executeProcedure, MCreatorDone::executeProcedure,
-				MCreatorAngorrot::executeProcedure, MCreatorAngorrotback::executeProcedure, MCreatorEclipseamulet::executeProcedure,
-				MCreatorDone2::executeProcedure, MCreatorHelmet::executeProcedure, MCreatorAngorrotprocedure::executeProcedure);
+		// Keyed by class name so a failure says which procedure threw; insertion order is run order.
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("MCreatorFTGOMDIMTC", MCreatorFTGOMDIMTC::executeProcedure);
+		procedures.put("MCreatorDone", MCreatorDone::executeProcedure);
+		procedures.put("MCreatorAngorrot", MCreatorAngorrot::executeProcedure);
+		procedures.put("MCreatorAngorrotback", MCreatorAngorrotback::executeProcedure);
+		procedures.put("MCreatorEclipseamulet", MCreatorEclipseamulet::executeProcedure);
+		procedures.put("MCreatorDone2", MCreatorDone2::executeProcedure);
+		procedures.put("MCreatorHelmet", MCreatorHelmet::executeProcedure);
+		procedures.put("MCreatorAngorrotprocedure", MCreatorAngorrotprocedure::executeProcedure);
 		// A non-player entity must not make any procedure throw.
-		procedures.forEach(procedure -> assertDoesNotThrow(() -> procedure.accept(dependencies)));
+		procedures.forEach((name, procedure) -> assertDoesNotThrow(() -> procedure.accept(dependencies), name));
 	}
 }
